When the activity endpoint is down, failed events are retried every 10 seconds for as long as the outage lasts. This drains devices and adds load to a service already in trouble, and an app cannot tune it.

Let the delegate config set the pace, in milliseconds: `bag.retry_interval` for the first delay and `bag.retry_max_interval` for a ceiling. The delay should double with each failed post up to the ceiling, and return to the first delay once a post succeeds. Unusable values should be logged and ignored. Without these keys, retries stay at 10 seconds.

The retry pace is hard-wired today. `startCacheTimer` cancels any timer that is running, creates a new one and schedules it with a delay of 10000 and a period of 10000. Its comment says the same: `flushCache` runs every 10 seconds, starting 10 seconds from now. Nothing in that method looks at how often posts have already failed, so the tenth retry comes as quickly as the first.

The failure path feeds straight into it. In `onError`, when the mode is not `NEVER` and the code is "0", "timeout" or at least 500, every event of the message goes back through `cacheEvent`. That method probably restarts the timer for each event outside `ALL` mode, which I should confirm while making the change. The result is a loop: flush, fail, cache again, wait 10 seconds, flush. During a long outage it runs at full pace on every device, just when the endpoint can least take it.

The success path has no influence on the pace either. `onDataReceived` only logs that the event was dispatched. With a fixed interval there is nothing to reset, but as soon as the delay can grow, this is the only place that knows the endpoint is healthy again, so it has to take part.

The settings belong in the config map. The constructor already takes `cache_mode`, `bag.enabled` and `bag.url` from it, and `DefaultDelegateFactory` builds the delegate by passing that map in, so two more `bag.` keys reach the class without touching the constructor signature. Setters would be the alternative, but they would let the pace change while a timer is running, and nothing calls for that.

I want the growth to be opt-in. If `bag.retry_max_interval` is absent, the ceiling falls back to the first interval, and a ceiling equal to the start means the delay never grows. With neither key set, both values are 10000 and the timer is scheduled exactly as now. An app that only wants a slower fixed pace sets `bag.retry_interval` alone. A ceiling lower than the first delay makes no sense, so it is raised to that delay rather than treated as an error.

What I keep as state is a count of consecutive failed posts, from which the delay is computed, rather than a stored delay. `cacheEvent` is public, so it can be called when nothing has failed yet, and a count of zero gives the first interval without a special case. A count of one gives the same, which is right, because the first retry should not be slowed down. Doubling begins with the second failure in a row.

The count has to go up once per message and not once per event. `onError` loops over the events, and a batch that has built up during an outage may hold dozens. If the growth lived in `startCacheTimer` or `cacheEvent`, one failed batch would jump straight to the ceiling. So the count is raised in `onError` before the loop, and each timer restart inside the loop then uses the same delay.

Take a config with only `bag.retry_max_interval` set to "60000" and a run of failures with code "503". Today the key is ignored and the timer is scheduled with 10000 after every one of them. With the change, the waits after the first five failures are 10000, 20000, 40000, 60000 and 60000 milliseconds. If the next post succeeds, the count drops to zero and the failure after that starts again at 10000.

A success must do more than clear the count. Suppose the timer is waiting out a 60000 delay and a fresh event is posted successfully in the meantime. The older events would still sit in the cache for up to a minute although the endpoint is known to be back. So when the delay had grown, the timer is restarted at the first interval. When it had not grown, the timer is left alone, which means a success under the default settings does not push back a timer that is already running. In `ALL` mode no restart happens, since cached events there are meant to wait for an explicit flush.

Fresh events that fail during an outage count as well, not only retries from the timer. A burst of failing view events therefore climbs towards the ceiling faster than the timer alone would. I accept that: each is real evidence that the endpoint is unreachable, the ceiling bounds the effect, and any one of them that gets through brings the pace back. Telling the two kinds apart would need a marker carried on the message, and changing what goes to the server is out of the question for this.

Bad values need care because `Timer.schedule` throws an `IllegalArgumentException` for a period that is not positive. A setting of "0", "-5" or "ten" should not break retrying, so each is logged through `EchoDebug` and replaced by the fallback. Parsing as an int also caps a setting at 2147483647 milliseconds, about 24 days, so doubling in a long cannot overflow and the scheduled time stays valid.

Threading matters a little more than before. The comment on `startCacheTimer` says the flush runs on the timer's own thread, and the HTTP callbacks probably arrive on another. Since `onDataReceived` can now restart the timer too, two callers could each cancel the old one and create a new one, leaving a stray timer behind. Making `startCacheTimer` and the two methods that update the count synchronized closes that. The lock is not held while the timer task runs, so a flush does not block a callback.

The comments have to follow. The one on `startCacheTimer` promises every 10 seconds, which becomes only the default, and the one on the constructor lists the config keys and needs the two new ones. The remark that the timer keeps firing after the cache is empty stays true, because the schedule remains a repeating one; it just repeats at the current delay.

Tests can use short settings such as "50" and "200" with `flushCache` overridden to record when it runs. They should pin down that the gap grows with consecutive "503" failures and stops at the ceiling, that a message with several events counts as one failure, that a "404" does not count, that a success restores the first delay, and that a missing, zero or non-numeric setting falls back. A ceiling below the first interval deserves a case too.

@@ -57,6 +57,21 @@
     private HashMap<String, String> config;
     private Timer cacheTimer;
 
+    /**
+     * First retry delay in milliseconds, used unless bag.retry_interval is configured.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 10000;
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
+    /**
+     * Ceiling for the retry delay in milliseconds. When it equals retryInterval the delay never
+     * grows.
+     */
+    private long retryMaxInterval = DEFAULT_RETRY_INTERVAL;
+    /**
+     * Posts that failed and were recached since the last successful one; guarded by this.
+     */
+    private int consecutiveFailures = 0;
+
     private ApplicationType appType;
     private EchoDeviceDataProvider device;
     private String appName;
@@ -90,6 +105,8 @@
     /**
      * Reads config keys: trace is copied into every message, cache_mode overrides the default
      * mode, bag.enabled enables only when it is exactly "true", and bag.url replaces the endpoint.
+     * bag.retry_interval sets the first retry delay and bag.retry_max_interval the ceiling it may
+     * grow to, both in milliseconds; without a ceiling the delay stays fixed.
      * The map is kept and read again on each send for the app id.
      */
     public BBCDelegate(String appName,
@@ -117,6 +134,13 @@
         if (config.get("bag.url") != null) {
             this.endpointUrl = config.get("bag.url");
         }
+
+        this.retryInterval = readMillis(config, "bag.retry_interval", DEFAULT_RETRY_INTERVAL);
+        // A ceiling below the first delay is raised to it, which gives a fixed delay.
+        this.retryMaxInterval = Math.max(
+            this.retryInterval,
+            readMillis(config, "bag.retry_max_interval", this.retryInterval)
+        );
     }
 
     @Override
@@ -472,8 +496,13 @@
       clearCache();
     }
 
+    /**
+     * A successful post shows that the endpoint is reachable, so retries return to their first
+     * delay.
+     */
     public void onDataReceived(String data) {
         EchoDebug.log(EchoDebugLevel.INFO, "BAG Delegate successfully dispatched event", null);
+        resetRetryDelay();
     }
 
     /**
@@ -490,6 +519,9 @@
 
         // Attempt to cache event on network failure response codes
         if (cacheMode != EchoCacheMode.NEVER && (errorCode.equals("0") || errorCode.equals("timeout") || Integer.parseInt(errorCode) >= 500)){
+          // Counted once per message, before caching, so every timer restart below uses the same
+          // delay however many events the message held.
+          recordFailedPost();
           Event[] events = activityData.getEvents();
           for (Event e: events){
             this.cacheEvent(e);
@@ -510,10 +542,12 @@
 
     /**
      * Cancels any running timer so only one exists, then runs flushCache on the timer's own thread
-     * every 10 seconds, starting 10 seconds from now. The timer keeps firing after the cache is
-     * empty, where flushCache sends nothing.
-     */
-    public void startCacheTimer(){
+     * repeatedly, using the current retry delay both as the first wait and as the period. That is
+     * 10 seconds unless configured otherwise. The timer keeps firing after the cache is empty,
+     * where flushCache sends nothing. Synchronized because both HTTP callbacks can restart the
+     * timer.
+     */
+    public synchronized void startCacheTimer(){
 
       if (cacheTimer != null) {
           cacheTimer.cancel();
@@ -528,7 +562,60 @@
       };
 
       cacheTimer = new Timer();
-      cacheTimer.schedule(task, 10000, 10000);
+      long delay = getRetryDelay();
+      cacheTimer.schedule(task, delay, delay);
+    }
+
+    /**
+     * Doubles the first delay for each consecutive failure after the first, up to the ceiling.
+     * For example, 10000 with a ceiling of 60000 gives 10000, 20000, 40000, 60000, 60000.
+     */
+    private synchronized long getRetryDelay() {
+        long delay = retryInterval;
+        for (int i = 1; i < consecutiveFailures && delay < retryMaxInterval; i++) {
+            delay = Math.min(delay * 2, retryMaxInterval);
+        }
+        return delay;
+    }
+
+    private synchronized void recordFailedPost() {
+        consecutiveFailures++;
+    }
+
+    /**
+     * Forgets earlier failures. If the delay had grown, the timer is restarted so that events
+     * still cached do not wait out the long delay; ALL mode keeps waiting for an explicit flush.
+     */
+    private synchronized void resetRetryDelay() {
+        boolean hadGrown = getRetryDelay() > retryInterval;
+        consecutiveFailures = 0;
+        if (hadGrown && cacheMode != EchoCacheMode.ALL) {
+            startCacheTimer();
+        }
+    }
+
+    /**
+     * Reads a positive number of milliseconds from the config. A missing key gives the fallback;
+     * an unusable value is logged and gives the fallback too.
+     */
+    private static long readMillis(HashMap<String, String> config, String key, long fallback) {
+        String value = config.get(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with zero and negative values.
+        }
+
+        EchoDebug.log(EchoDebugLevel.ERROR,
+            String.format("Ignoring %s, expected a positive number of milliseconds: %s", key, value), null);
+        return fallback;
     }
 
     /**
